When a combo-offers page fails to load, the shopper has no way to try it again. The failed load is handed to Paging as an empty page, which ends the list there, and the only way forward is to rebuild it. Screens need to be able to repeat exactly the load that failed, for the first page and for later ones, and to know when that is possible. A failed load that brought no products should therefore wait for a retry instead of being reported as empty. Network status codes, and loads that do deliver products, stay as they are.

The class already leans towards a retry without having one. There is a private `retryQuery` field, and both `loadInitial` and `loadAfter` assign it, but it is private and nothing in the places that set it offers a way to run it. A screen can watch the network state and see `NETWORK_FAILURE`, yet it can do nothing about it on this source.

Exposing the stored lambda as it stands would not work, for two separate reasons. The first is the callback. At the end of a request the present code calls `callback(data)` on every path that is not cancelled, and its own comment says so. After a failure `data` is usually empty, so Paging gets an empty page. Paging's load callbacks accept one result each, and a second `onResult` on the same one throws. By the time anybody could press a retry button, the callback that the retry needs has been spent.

The second reason is the page counter. `loadAfter` stores a lambda that calls `loadAfter` again, and its next statement is `this.page += 1`. Repeating a failed load that way asks for the following page, so the failed one is skipped. In `loadInitial` the assignment sits inside the result handler, next to `callback.onResult`, so the lambda would in any case point at a callback that is answered a line later.

Take a load-more with `lastId` 57, page 2 and limit 10, where the repository call throws. Today the body is null, `response!!` throws, the catch posts `NETWORK_FAILURE`, and `callback` receives an empty list. Paging treats an empty appended page as the end of the data, so scrolling further requests nothing. If the stored lambda were run, it would send page 3 and then fail on the used callback.

With the new lines the same failure leaves the callback unanswered. `failed` is true and `data` is empty, so the load is held, and `retryQuery` becomes a call to `executeRequest` with 57, 2, 10 and the same callback. When the screen retries, that exact request goes out. If it succeeds with `last_product_id` 69, the callback gets the products with 69 as the next key, and the next `loadAfter` moves on to page 3 as it would have done without the failure.

Building the repeat inside `executeRequest` is what makes this simple. Its parameters are fixed for the request, whereas the `lastId` property is overwritten by each parsed response. A response can carry a `last_product_id` and still lack its products, in which case the property has moved to 69 although page 2 never arrived. A repeat that read the property would send the wrong id. The lambda uses the parameter, which shadows the property there, so it still sends 57. The first page is covered by the same line, and neither load function needs to keep a lambda of its own.

I consider a narrower route in which `loadAfter` keeps its lambda and takes the increment back on failure. That leaves the `lastId` problem open and spreads the bookkeeping over two functions. Invalidating the source on failure is another option, but it throws away every page already loaded and sends the shopper back to the start, which is too much for one dropped request.

Not every failure should be held. The parsing code sorts option values after the products are already in `data`, and an exception there also posts `NETWORK_FAILURE`. Today those products still reach the callback. Holding them would hide a list that is perfectly usable, and the same response would probably fail in the same way again. So the rule is failed and empty: with, say, ten products and a failed sort, `failed` is true, `data` has ten items, the status is still failure and the callback still gets all ten. A response that is merely empty, without any exception, sets no flag and is delivered as an empty page, as it is today.

That rule means the failure status alone does not tell a screen whether a retry is possible. I therefore add `getRetryState()`, which reports true while a load is held and false as soon as a request starts. `retry()` also returns whether it started anything, so a caller without an observer gets an answer too.

Ordering matters at the end of the request. If the failure status went out first, a quick screen could call `retry()` before the lambda was stored, and nothing would happen. So the catches only set `failed`, and the status is posted once, after the held load is in place. Observers still get the same code, after the loaded status and before any callback, so what they read from the network state does not change.

A double tap is the other hazard, because two repeats of one load would answer one callback twice. `retry()` is synchronized and clears `retryQuery` before running it, so the second call finds null and returns false. The field is volatile because it is written wherever the request runs and read by whichever thread calls `retry()`, probably the main one. One slot should be enough: `loadInitial` passes null as the previous key, and Paging probably does not ask for the next page while the current one is unanswered.

Invalidation has to be covered as well. Once `parentJob` is cancelled, a launch under it never runs, so a repeat would post a loading status that nothing follows. The invalidation callback drops the held load and posts false, and `retry()` returns false when `parentJob` is no longer active. The second check also covers a request that fails just as the source is being invalidated and stores its lambda late.

Callers will notice one thing without touching the new functions: a first load that fails with no products no longer gives Paging an empty result. Code that reacts to zero items would no longer react to a failure, and whether any screen depends on that still has to be checked. The factory builds the source with the same four arguments and the network state is read through `getNetworkState()`, and both keep working. A screen will probably reach `retry()` through the source that the factory publishes.

Tests should use a fake repository that fails once and then succeeds. They should check that a failed page 2 leaves the callback uncalled, that `retry()` sends the same id, page and limit, and that the load after it asks for page 3. A body with a `last_product_id` but no products should still repeat with the old id. Further cases are a failed first page, a second `retry()` returning false without a request, a failed sort still delivering its products, and `retry()` after invalidation starting nothing and posting no loading status.

@@ -5,7 +5,9 @@
  * child job, parses the JSON body with org.json and Gson, and passes the list to a callback. Each
  * parsed response overwrites lastId, which is then sent with the next request and used as the next
  * key, so loadAfter calls depend on the ones before them. Invalidating the source cancels
- * parentJob and any request still running.
+ * parentJob and any request still running. A load that fails without bringing any products is not
+ * passed to its callback. It is held instead, getRetryState reports that it is waiting, and retry
+ * sends the same request again.
  */
 package com.vallevik.datasource
 
@@ -40,15 +42,33 @@
      */
     private val parentJob = SupervisorJob(scope.coroutineContext[Job])
 
+    /**
+     * Repeats the load that failed without any products, or is null when no load is held. Paging
+     * accepts only one result per callback, so the callback of a held load stays unanswered until
+     * a repeat of that load has a result to deliver. It is written where the request runs and
+     * taken by retry, which may be on another thread.
+     */
+    @Volatile
+    private var retryQuery: (() -> Unit)? = null
+    /**
+     * True while a load is held for retry, and false again once a request starts or the source is
+     * invalidated.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     init {
         // Once Paging invalidates this source, its running requests are cancelled and never
-        // deliver results to it.
-        addInvalidatedCallback { parentJob.cancel() }
-    }
-    private var retryQuery: (() -> Any)? = null
+        // deliver results to it. A held load is dropped too, because nothing can be launched
+        // under the cancelled job any more.
+        addInvalidatedCallback {
+            parentJob.cancel()
+            retryQuery = null
+            retryAvailable.postValue(false)
+        }
+    }
     /**
      * Starts at 1 and is incremented before each loadAfter request, so the first loadAfter asks
-     * for page 2.
+     * for page 2. A retry repeats the failed page and leaves this unchanged.
      */
     private var page: Int = 1
     /**
@@ -68,9 +88,11 @@
             progressState.postValue(Constants.NETWORK_LOADING)
         else
             progressState.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
+        // While this request runs there is nothing to retry.
+        retryAvailable.postValue(false)
         val jobErrorHandler = jobErrorHandler()
         // The handler only logs. A throw from the repository call is treated as a null body, so
-        // failure is posted and the callback still runs.
+        // failure is posted and the load is held for retry.
         scope.launch(jobErrorHandler + parentJob) {
             Log.e("productsDataSource", "productsDataSource");
             val response: ResponseBody? = try {
@@ -88,9 +110,12 @@
             else
                 progressState.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
             val data: ArrayList<ProductDataResponse> = ArrayList()
+            // Set by the catches below. The failure status itself is posted after parsing, once a
+            // held load is in place.
+            var failed = false
             try {
-                // A null response makes !! throw, and the outer Throwable catch then posts failure
-                // and leaves data empty.
+                // A null response makes !! throw, and the outer Throwable catch then marks the
+                // load as failed and leaves data empty.
                 val responses = response!!.string()
                 if (responses.isNotEmpty()) {
                     val jsonObject = JSONObject(responses)
@@ -134,19 +159,33 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                progressState.postValue(Constants.NETWORK_FAILURE)
+                                failed = true
                                 Log.e("filter_array", e.toString())
                             }
                         }
                     }
                 }
             } catch (e: Throwable) {
+                failed = true
+                Log.e("productsData", e.toString())
+            }
+            // Only a failure without products is held. If sorting failed after products were
+            // added, they are still delivered, and an empty list without a failure is a real
+            // result.
+            val held = failed && data.isEmpty()
+            if (held) {
+                // lastId here is the parameter, not the property, which this response may already
+                // have overwritten. The repeat therefore asks for exactly the same page.
+                retryQuery = { executeRequest(lastId, page, limit, callback) }
+                retryAvailable.postValue(true)
+            }
+            // Posted after retryQuery is set, so an observer that reacts to the failure by calling
+            // retry finds the held load.
+            if (failed)
                 progressState.postValue(Constants.NETWORK_FAILURE)
-                Log.e("productsData", e.toString())
-            }
-            // The callback runs on every path that is not cancelled, even with an empty list, so
-            // Paging always receives a result.
-            callback(data)
+            // An empty page would make Paging stop loading, so a held load gives it no result yet.
+            if (!held)
+                callback(data)
         }
     }
 
@@ -167,6 +206,31 @@
      */
     fun getNetworkState(): MutableLiveData<Int> = progressState
 
+    /**
+     * Observers read through this whether retry has a load to repeat. NETWORK_FAILURE alone does
+     * not tell them, because it is also posted for a load whose products were delivered.
+     */
+    fun getRetryState(): MutableLiveData<Boolean> = retryAvailable
+
+    /**
+     * Sends the held load again with the same last product id, page and limit. Its result goes to
+     * the callback Paging is still waiting on, and if it fails again without products it is held
+     * again.
+     *
+     * Returns true if a request was started, and false if no load is held or this source has been
+     * invalidated.
+     */
+    @Synchronized
+    fun retry(): Boolean {
+        if (!parentJob.isActive) return false
+        val query = retryQuery ?: return false
+        // Cleared before it runs, so a second call cannot repeat the same load and answer its
+        // callback twice.
+        retryQuery = null
+        query()
+        return true
+    }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProductDataResponse>
@@ -182,7 +246,6 @@
         // lastId as the key for the first loadAfter, with no previous key.
         executeRequest(this.lastId, this.page, params.requestedLoadSize) {
             this.page = 1
-            this.retryQuery = { loadInitial(params, callback) }
             callback.onResult(it, null, this.lastId)
         }
     }
@@ -191,7 +254,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProductDataResponse>
     ) {
-        this.retryQuery = { loadAfter(params, callback) }
+        // A retry repeats executeRequest with this page number and does not come back here, so a
+        // failed page is counted only once.
         this.page += 1
         executeRequest(this.lastId, this.page, params.requestedLoadSize) {
             // lastId was set while parsing this response, so it becomes the key for the next
